The region picker is only ever exercised in one direction: every wheel is dragged upward and every picker session ends with the confirm button. Nothing shows that dragging a wheel back down selects an earlier entry, and nothing shows what the add form does when the user backs out of the picker without confirming. Those are the two other ways a user leaves a choice behind, so a regression there would slip through. The tests should also cover a downward drag and an abandoned picker. The existing checks must stay as strict as they are.

The picker is driven by spin, which sends a down, a move and an up event to a WheelView. It treats the wheel as five rows tall, puts the finger down at four rows from the top and moves it up by the requested count plus half a row. The lift lands where the move ended. For a 500-pixel wheel and rows = 1 this is down at y 400, then move and lift at y 250. That is a drag of 1.5 rows upward. The comment spells this out, and the two picker-related tests rely on it.

The helper only works upward. A negative count does not mirror that. With rows = -1 the target is 4 * row - (-0.5) * row, which is 4.5 rows, so the finger moves down by half a row. That is not past a full row, and the start point near the bottom leaves almost no room to travel anyway. So today there is no honest way to test that a wheel turned back selects the entry before it.

I want spin to take a signed count. Upward stays exactly as it is. Downward starts near the top of the wheel so there is room to move. The extra half row keeps its sign, so it still pushes the drag past the requested row in the direction of travel. I set start to 4 * row when rows is zero or more and to row otherwise. The end becomes start - (rows + Math.signum(rows) * 0.5f) * row.

For rows = 1 that gives start 400, end 400 - 1.5 * 100 = 250 on the 500-pixel wheel. That is identical to the present lines, so the existing tests keep their meaning. For rows = -1 it gives start 100, end 100 - (-1.5) * 100 = 250, a downward drag of 1.5 rows. For rows = 0, signum is zero and the finger does not move. Today that case would drift half a row, and no test asks for it. Math.signum on an int resolves to the float overload, so the arithmetic stays in float like the rest of the helper.

I considered a separate helper for dragging down. But the wheel is one control and direction is just the sign of the distance. A second method would duplicate the event sequence and its explanatory comment. So the Javadoc and the worked example in spin are updated to describe both directions.

For the new downward test, the existing tests already pin down the province order. One row from the start gives 上海市 上海市 黄浦区. Two rows and then one more give 浙江省. So spinning the province wheel two rows up and one back down should land on index 1, 上海市, with its first city and district. The province code 310000 matches the code the tests already post to the server for a Shanghai address. I assert that code and the names joined in the region field. I leave the city and district codes out, because nothing in the file states the district's.

The second gap is leaving the picker without confirming. Today confirm does two things at once: it clicks confirm_button and asserts the picker is finishing, then it fetches the result Intent and passes it to the form through receiveResult. The handover part is what a back-out test needs too. So I split it into its own static helper, deliver, and confirm now ends by returning what deliver returns. Callers of confirm get the same Intent as before. The comment about delivering the result by hand moves with the code it describes.

The back-out test opens the picker from a fresh add form and spins the province wheel one row, so there is an actual unconfirmed choice. It then calls onBackPressed. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That is the code an activity reports when nothing called setResult, and the picker probably only sets a result on confirm. The test hands this over with deliver and expects the region field to stay empty. A fresh add form probably shows no region, which the add test implicitly relies on. The test also asserts that the form itself has not finished, so an abandoned choice neither fills the field nor closes the form. If the form's result handling dereferenced the Intent without checking the code, the null result would crash there. That is another reason this case is worth pinning.

Both the add test and the picker test read the region field through a cast to EditText and getText().toString(). The new tests need the same read twice more, so I add a small region(form) helper next to type and route the two existing assertions through it. The compared strings stay exactly the same, "上海市 上海市 黄浦区" and "浙江省 宁波市 海曙区", so no check gets weaker. Activity is already imported, so RESULT_CANCELED needs no new import, and Intent and shadowOf are already in use.

Edge cases I deliberately leave alone. One is whether spinning down from the first entry wraps around or sticks. The file gives no hint whether the wheel is cyclic, so asserting either would be guessing. Another is whether a backed-out form then refuses to save for lack of a region. The refusal text for that case appears nowhere here, and inventing a toast message would make the test brittle for the wrong reason.

What the new tests should pin down, then, is this. An upward then downward drag nets out to the expected province, and the lower wheels reset to their first entries. A back press yields a cancelled result that leaves the form's region field untouched. And the reworked spin still behaves exactly as before for every positive count the other tests use.

@@ -104,17 +104,31 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Drags the wheel up by the given number of rows, as a finger does. */
+    /** The text of the form's region field, as the picker's result left it. */
+    static String region(NewsAddress form) {
+        return ((EditText) form.findViewById(R.id.region_edittext)).getText().toString();
+    }
+
+    /**
+     * Drags the wheel by the given number of rows, as a finger does: up for a positive count, down
+     * for a negative one.
+     */
     static void spin(WheelView wheel, int rows) {
         // The wheel is treated as five rows tall, so one row is a fifth of its height.
         float row = wheel.getHeight() / 5f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 4 * row, 0));
+        // An upward drag starts near the bottom and a downward one near the top, so either has room
+        // to travel.
+        float start = rows >= 0 ? 4 * row : row;
+        // The extra half row keeps the sign of the count, so it pushes the drag past the row that
+        // was asked for in either direction.
+        float end = start - (rows + Math.signum(rows) * 0.5f) * row;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, start, 0));
         // Take a 500-pixel wheel and rows = 1. The row height is 100, the touch goes down at y 400
-        // and moves up to y 250, a drag of 1.5 rows. The extra half row keeps the drag past the
-        // row that was asked for.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 4 * row - (rows + 0.5f) * row, 0));
+        // and moves up to y 250, a drag of 1.5 rows. With rows = -1 it goes down at y 100 and moves
+        // down to y 250, the same distance the other way.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, end, 0));
         // The finger lifts where the last move ended, so the lift adds no distance.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 4 * row - (rows + 0.5f) * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     /** Opens the picker from the form's region field; returns it. */
@@ -128,6 +142,11 @@
         picker.findViewById(R.id.confirm_button).performClick();
         // Confirming finishes the picker at once, so this is asserted without waiting.
         assertTrue(picker.isFinishing());
+        return deliver(picker, form);
+    }
+
+    /** Hands whatever the finished picker left, confirmed or not, back to the form. */
+    static Intent deliver(ChooseAreaActivity picker, NewsAddress form) {
         Intent result = shadowOf(picker).getResultIntent();
         // The picker's result code and Intent are delivered to the form by hand, and the form
         // fills its region field from them.
@@ -194,7 +213,7 @@
         spin(picker.findViewById(R.id.province), 1);
         confirm(picker, form);
         // The picker's three names reach the region field, separated by spaces.
-        assertEquals("上海市 上海市 黄浦区", ((EditText) form.findViewById(R.id.region_edittext)).getText().toString());
+        assertEquals("上海市 上海市 黄浦区", region(form));
         type(form, R.id.address_edittext, "南京东路1号");
         form.findViewById(R.id.save).performClick();
         waitUntil(form::isFinishing);
@@ -280,6 +299,38 @@
                         result.getStringExtra("area_code"), result.getStringExtra("province_name"),
                         result.getStringExtra("city_name"), result.getStringExtra("area_name")));
         // The form shows the three names joined by spaces.
-        assertEquals("浙江省 宁波市 海曙区", ((EditText) form.findViewById(R.id.region_edittext)).getText().toString());
+        assertEquals("浙江省 宁波市 海曙区", region(form));
+    }
+
+    @Test
+    public void spinningAWheelBackDownReturnsToTheEarlierEntry() {
+        ShoppingAddress screen = openAddresses(start());
+        screen.findViewById(R.id.btn_add_address).performClick();
+        NewsAddress form = (NewsAddress) follow(screen);
+        ChooseAreaActivity picker = openPicker(form);
+        // Two rows up and one back down leaves the province wheel on its second entry, with city
+        // and district reset to their first.
+        spin(picker.findViewById(R.id.province), 2);
+        spin(picker.findViewById(R.id.province), -1);
+        Intent result = confirm(picker, form);
+        assertEquals("310000", result.getStringExtra("province_code"));
+        assertEquals("上海市 上海市 黄浦区", region(form));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheRegionEmpty() {
+        ShoppingAddress screen = openAddresses(start());
+        screen.findViewById(R.id.btn_add_address).performClick();
+        NewsAddress form = (NewsAddress) follow(screen);
+        ChooseAreaActivity picker = openPicker(form);
+        // A wheel is moved first, so there is an unconfirmed choice that must not reach the form.
+        spin(picker.findViewById(R.id.province), 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(picker, form);
+        // The cancelled result neither fills the region field nor closes the form.
+        assertEquals("", region(form));
+        assertFalse(form.isFinishing());
     }
 }
